When the check-in rewards do not all fit across the card, the row opens at its first reward, however far the user has got. Someone well into the cycle has to swipe past finished days to find the one that matters. The row should open at the user's current progress and follow it when progress changes, without undoing a manual swipe when unrelated data refreshes.

applyContent puts a new TaskCenterDisplayContent on screen: it stores the content, clears the loading state, fills the texts, sets the two cards' visibility and ends with updateCheckInSpacing. None of these steps positions the check-in row, so a freshly bound list rests at index 0. With few rewards that does no harm. Once the rewards are wider than the card, the days in view are the oldest ones, and the current day can sit past the edge.

The position I want is the last CheckInDay.CheckedDay in checkInRewardItems, placed at the start edge of the row. The user then sees the day they finished most recently, followed by what comes next, and this works whether or not today is already signed. The first UncheckedDay would be the obvious alternative, but it goes wrong if a missed day can stay unchecked between checked ones, because the row would stick at the gap. I also prefer scrollToPositionWithOffset to plain scrollToPosition, which only scrolls far enough to make the item visible. That could leave the last checked day at the far edge with the next day still hidden.

applyContent can run again for a snapshot in which only income or a daily task differs, and scrolling every time would pull the row away from where the user swiped it. I therefore compare the last checked index of the outgoing displayContent with that of the new content, and scroll only when they differ. The old index has to be read before displayContent is overwritten. On the first bind there is no old content, so the old index is null and the scroll always happens. The same should hold for a recreated view, provided displayContent is cleared with the old one, which is probably the case.

Take seven rewards with the first five checked and room for three. Today the row shows days 1 to 3. With the change, the last checked index is 4, so the row opens on days 5 to 7. If a later snapshot changes only the income, the index is 4 both times and the row stays put. If nothing is checked, indexOfLast gives -1, which I raise to 0 only at the moment of scrolling. Keeping -1 in the comparison means the first check-in, a move from -1 to 0, still counts as progress. When a new cycle starts, the index falls from 6 to 0 or -1, and the row returns to the start.

An empty reward list has nothing to scroll to, so it is skipped. When every reward fits, LinearLayoutManager closes the gap at the end and the row looks as it does now. A test should pin down the chosen index for no checked days, a run of checked days, a gap between checked days and a full cycle. It should also check that a second bind with the same progress leaves a swiped row alone.

@@ -256,7 +256,9 @@
     }
 
     private fun applyContent(content: TaskCenterDisplayContent) {
-        // Assigned first because setLoadingState and refreshIncomeViews below read displayContent
+        // Read before displayContent is replaced; null on the first bind of a view.
+        val previousCheckedIndex = displayContent?.let { lastCheckedIndex(it.checkInRewardItems) }
+        // Assigned early because setLoadingState and refreshIncomeViews below read displayContent
         // to enable the badge and button and fill the amounts.
         this.displayContent = content
         setLoadingState(false)
@@ -276,6 +278,26 @@
             if (content.dailyTaskItems.isEmpty()) GONE else android.view.View.VISIBLE
         // Runs after the new list is committed, so itemCount reflects the new rewards.
         updateCheckInSpacing()
+        scrollToCheckInProgress(content.checkInRewardItems, previousCheckedIndex)
+    }
+
+    // Index of the most recent checked-in day in the row, or -1 when no day is checked.
+    private fun lastCheckedIndex(items: List<CheckInDay>): Int =
+        items.indexOfLast { it is CheckInDay.CheckedDay }
+
+    // Brings the last checked day to the start edge, so the days that follow it are in view.
+    private fun scrollToCheckInProgress(items: List<CheckInDay>, previousCheckedIndex: Int?) {
+        if (items.isEmpty()) return
+
+        val checkedIndex = lastCheckedIndex(items)
+        // Unchanged progress means only other data was refreshed, so a row the user has swiped
+        // stays where it is.
+        if (checkedIndex == previousCheckedIndex) return
+
+        // The offset variant aligns the item with the start edge; scrollToPosition would stop as
+        // soon as the item is visible, possibly with the next day still hidden.
+        val layoutManager = binding.rvCheckInRewards.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(checkedIndex.coerceAtLeast(0), 0)
     }
 
     private fun setLoadingState(loading: Boolean) {
